Working with the ten value columns of an extended answer row is clumsy on both sides of the script bridge. A script that creates a row can pass only progressivo and key, so every value has to be assigned afterwards one field at a time. Neither a script nor Java code can read or write "value number n" without spelling out val01 to val10 by hand. Rows should be creatable with their values in one call, and the values should be reachable by position, with positions outside one to ten rejected clearly. Existing scripts and callers must keep working unchanged.

The class carries one extended answer row between Java and script. On the Java side it holds progressivo, key, ten string fields named val01 to val10, and an optional tabgen. getScript emits a JavaScript constructor, JSFormValueExt(progressivo,key), that sets the same field names, with every value as an empty string and tabgen as null. The only way to fill a value, in script or in Java, is to name the field directly.

The ten columns are positional by nature. Their names are just numbered slots, so code that handles them tends to loop or compute a column number. Today that code has to switch over ten literal names itself. In script, a row built with new JSFormValueExt(3, "K") starts with val01 to val10 all "" and then needs up to ten separate assignments. The comment in getScript says so: only progressivo and key need supplying, because everything else starts empty. That is exactly the awkwardness I want to remove.

I want two things. First, the script constructor should accept an optional third argument, an array of initial values placed into val01 onward. Second, both sides should get indexed access: reading and writing value n for n from 1 to 10. Any other index should fail loudly, not quietly read or write a field like "val11" or "val00".

For the script constructor, the new signature is JSFormValueExt(progressivo,key,values). The existing body still runs unchanged, so every field keeps its default. After that, when values is not null, each element i is written into position i + 1 through the same setter that scripts use. The != null test also covers undefined. A two-argument call such as new JSFormValueExt(3, "K") therefore behaves exactly as it does now: progressivo 3, key "K", ten empty strings, tabgen null. With new JSFormValueExt(3, "K", ["a", 7]), the current code ignores the array and leaves val01 and val02 as "". The new code gives val01 "a" and val02 "7", because the setter stores String(value), and val03 to val10 stay "".

An array longer than ten could either be truncated or rejected. I reject it. The setter throws for index 11, so the mistake surfaces where it is made and does not silently drop data. A null or undefined element becomes "", which matches the constructor's own default for an empty column.

The script accessors could live on the prototype, and that is the first shape the constructor suggests. But rows that start life in Java, such as those JSForm builds from AnswerExt through the constructor here, probably reach the script as plain objects decoded from JSON, not as instances made with new. Prototype methods would not exist on those. So I hang the helpers off the constructor function itself, as JSFormValueExt.getVal(row, index) and JSFormValueExt.setVal(row, index, value). They work on any object that carries the valNN field names, whether or not it was created with new.

A small JSFormValueExt.valName(index) turns an index into the field name and performs the only validation. The index must be a number, an integer, and between 1 and the maximum. Anything else throws an Error with the message "JSFormValueExt: invalid value index " followed by the index. For example, JSFormValueExt.getVal(row, 11) throws with "... index 11", and index 1 maps to "val01". A string such as "3" is rejected rather than coerced, which keeps behaviour predictable. The leading zero comes from comparing with 10, so 9 gives "val09" and 10 gives "val10".

Serialisation has to stay untouched. JSMDataCollection turns script JSON back into this class with gson.fromJson, so the JSON shape of a row must not change. Functions attached to the constructor are not own properties of instances, so JSON.stringify of a row still yields only progressivo, key, val01 to val10 and tabgen. On the Java side I add a static final count of ten. Gson excludes static fields by default, so it never shows up as a JSON key, and the new Java methods do not affect Gson either, since it works on fields.

On the Java side, getVal(int index) and setVal(int index, String value) switch over 1 to 10 and throw IllegalArgumentException("Invalid value index: " + index) otherwise. setVal stores "" for null, to match the script setter and the field defaults. The one-argument constructor still copies whatever AnswerExt returns, nulls included, and getAnswerExt keeps passing the fields exactly as before, so round trips do not change. I keep the switch rather than rebuilding the class around an array, because the ten named public fields are what Gson reads and what the generated script writes. Renaming or restructuring them would break the JSON exchanged with scripts.

The generated script uses the Java constant for the upper bound, so the two sides cannot drift apart. I also update the class header comment and the comment inside getScript, since the latter says only progressivo and key are supplied, which is no longer the whole story.

The default constructor is still what AppDataCollectionScript uses to obtain the script text, and that still works. The extra statements appended after the constructor run once, at script load time. By then the constructor function exists because function declarations are hoisted. The helpers are defined before any script code can call new JSFormValueExt with values.

A test should pin down several things. The two-argument script constructor still yields ten empty strings. The three-argument form fills positions in order and stringifies numbers. An eleven-element array throws. getVal and setVal reject 0, 11, 1.5 and "3". The JSON of a script-built row, decoded through Gson and passed to getAnswerExt, carries the values set by index. On the Java side, setVal(10, null) followed by getVal(10) gives "", and getVal(0) throws.

@@ -2,7 +2,8 @@
  * Carries one extended answer row between Java and script: the constructor copies an AnswerExt
  * into public fields, getAnswerExt builds a fresh AnswerExt back from them, and getScript supplies
  * a JavaScript constructor producing an object with the same field names. A nested TabGen travels
- * as a JSTabGen and is converted in each direction only when present.
+ * as a JSTabGen and is converted in each direction only when present. The ten values can also be
+ * read and written by position (1 to VALUES_COUNT), both from Java and from script.
  */
 package com.belsaro.mdc.android.advancedfeatures.script.model;
 
@@ -14,6 +15,10 @@
 	//=====================================================================================================
 	// Properties
 	//=====================================================================================================
+	/**
+	 * Number of positional values (val01..val10). Static, so it is not serialized.
+	 */
+	public static final int VALUES_COUNT = 10;
 	public int progressivo = 0;
 	public String key = "";
 	public String val01 = "";
@@ -79,6 +84,51 @@
 		// Restitutisce la nuova istanza
 		return answerExt;
 	}
+
+
+	/**
+	 * Restituisce il valore in posizione index (da 1 a VALUES_COUNT)
+	 * @param index
+	 * @return
+	 */
+	public String getVal(int index) {
+		switch (index) {
+			case 1: return val01;
+			case 2: return val02;
+			case 3: return val03;
+			case 4: return val04;
+			case 5: return val05;
+			case 6: return val06;
+			case 7: return val07;
+			case 8: return val08;
+			case 9: return val09;
+			case 10: return val10;
+			default: throw new IllegalArgumentException("Invalid value index: " + index);
+		}
+	}
+
+
+	/**
+	 * Imposta il valore in posizione index (da 1 a VALUES_COUNT); null diventa stringa vuota
+	 * @param index
+	 * @param value
+	 */
+	public void setVal(int index, String value) {
+		String v = (value == null) ? "" : value;
+		switch (index) {
+			case 1: val01 = v; break;
+			case 2: val02 = v; break;
+			case 3: val03 = v; break;
+			case 4: val04 = v; break;
+			case 5: val05 = v; break;
+			case 6: val06 = v; break;
+			case 7: val07 = v; break;
+			case 8: val08 = v; break;
+			case 9: val09 = v; break;
+			case 10: val10 = v; break;
+			default: throw new IllegalArgumentException("Invalid value index: " + index);
+		}
+	}
 	
 	
 	//=====================================================================================================
@@ -87,9 +137,9 @@
 	@Override
 	public String getScript() {
 		StringBuffer sb = new StringBuffer();
-		// Script-side objects start with empty value strings and a null tabgen, so only
-		// progressivo and key need supplying when one is created in script.
-		sb.append("function JSFormValueExt(progressivo,key) {\n");
+		// Script-side objects start with empty value strings and a null tabgen; progressivo and
+		// key are required, an optional array of initial values fills val01 onward.
+		sb.append("function JSFormValueExt(progressivo,key,values) {\n");
 		sb.append("     this.progressivo = progressivo;\n");
 		sb.append("     this.key = key;\n");
 		sb.append("     this.val01 = \"\";\n");
@@ -103,7 +153,25 @@
 		sb.append("     this.val09 = \"\";\n");
 		sb.append("     this.val10 = \"\";\n");
 		sb.append("     this.tabgen = null;\n");
+		sb.append("     if (values != null) {\n");
+		sb.append("          for (var i = 0; i < values.length; i++) {\n");
+		sb.append("               JSFormValueExt.setVal(this, i + 1, values[i]);\n");
+		sb.append("          }\n");
+		sb.append("     }\n");
 		sb.append("}\n\n");
+		// Indexed access helpers, usable on any object carrying the valNN fields
+		sb.append("JSFormValueExt.valName = function(index) {\n");
+		sb.append("     if (typeof index != \"number\" || index % 1 != 0 || index < 1 || index > " + VALUES_COUNT + ") {\n");
+		sb.append("          throw new Error(\"JSFormValueExt: invalid value index \" + index);\n");
+		sb.append("     }\n");
+		sb.append("     return (index < 10 ? \"val0\" : \"val\") + index;\n");
+		sb.append("};\n\n");
+		sb.append("JSFormValueExt.getVal = function(item, index) {\n");
+		sb.append("     return item[JSFormValueExt.valName(index)];\n");
+		sb.append("};\n\n");
+		sb.append("JSFormValueExt.setVal = function(item, index, value) {\n");
+		sb.append("     item[JSFormValueExt.valName(index)] = (value == null) ? \"\" : String(value);\n");
+		sb.append("};\n\n");
 		return sb.toString();
 	}
 
